A refresh of the registered users can return a mix of old and new account state. The device primary account is looked up before the marketplace fetch and the registered accounts after it. If accounts change in between, the new primary account can be marked as a child, or the result can lack its current or device primary user. The roles and users returned should reflect the accounts registered once the fetch is done. If the current or the device primary account is not registered by then, the result should be Users.UNREGISTERED, as for a signed-out device.

The method fetchRegisteredUsers reads account state at two separate moments. It takes the device primary account id first, and returns Users.UNREGISTERED if that is null. Then it calls fetchMarketplaceInfo, and only after that does it loop over getAllRegisteredAccountIds and hand out roles. The role test compares each id from the later read with the primary id from the earlier one.

What sits between the two reads is the slowest step in the method. The marketplace fetch runs with retries, and for a network refresh it probably involves a real request. Signing an account in or out during that wait is quite possible, and nothing here holds the account state still. So the cause is simply the order of the reads: a value captured before the wait is used to interpret a list captured after it.

A concrete case shows the wrong role. Take a device where isFireTv is true, with primary account A, another account B, and a refresh running for B. During the fetch A is removed and B becomes the primary. With the present lines devicePrimaryUserId is still A, the loop sees only B, B does not equal A, and B becomes CHILD. The lookup for A then gives null, so the Users object has no device primary user and its only account is a child. With the new lines the primary id is read after the fetch as B, B becomes ADULT, and it is both the current and the device primary user.

A second case concerns the current account. Say A is the only account, the refresh runs for A, and A is signed out during the fetch. Today the early check has already passed, the loop finds nothing, and all three usersById.get calls give null. The method still builds a Users object, carrying marketplace info for an account that is gone. With the new order the second read of the primary id gives null, and the method returns Users.UNREGISTERED, the same answer a refresh started a moment later gets.

The fix is therefore to read the device primary account after the marketplace info has arrived, right next to the list of registered accounts. The early check has to stay, though. It is what keeps a device with no primary account from making a marketplace call, and dropping it would turn a quick answer into a fetch that may well fail. It becomes a plain gate whose value is not kept, so nobody can use the old id further down by mistake.

The opposite order is the obvious alternative: read the list of accounts before the fetch too, and keep both early values. That would make the roles agree with each other, but the result would describe the device as it was before the wait. An account signed out during the fetch would come back as registered, which is worse than what happens now, since today the list at least is recent. Fetching first and reading afterwards costs one more lookup of the primary id and gives the fresher answer.

Moving the reads does not close every gap. The primary id and the list are still two calls, so an account can vanish between them, and the current account can disappear while a different primary remains. Both show up as a null from usersById. I treat either one as unregistered, because a result without a current user or a device primary user is the half-signed-in state that I want to rule out. If the primary merely switches between two accounts that both stay registered in that short window, the roles can still be stale. I accept that, as a loop that rereads until things settle seems too much for so small a window.

Returning Users.UNREGISTERED when only the current account has gone deserves a thought, because other accounts may still be on the device. The method is asked about one account id and holds marketplace info for that account alone, so it has no sound way to pick a replacement. The first guard already gives the same answer when there is no current account. A later refresh probably picks up the account that takes over; that is worth checking in the code that reacts to account changes. The same rule covers an id that is not registered even at the start, which today gives a null current user.

The package primary user is different. I leave its lookup as it is, and a missing one still passes through as null. That lookup already happens after the fetch, so it does not suffer from the stale read, and nothing in these lines says that a package primary account must exist. Turning its absence into an unregistered result would be a new rule with no link to this problem.

I also move the role loop into a small private method that takes the primary id. With two more exits, fetchRegisteredUsers would otherwise become long, and the parameter makes it plain which id the roles are judged against. The role rule itself does not change: the primary is ADULT, others are CHILD when isFireTv or isEcho holds, and ADULT elsewhere. Several comments need to follow, namely the overview at the top, the class description, and the constructor remark that says the device properties are read only in fetchRegisteredUsers.

For a refresh in which no account changes and the current account is registered, the outcome is the same as now: same map, same roles, same marketplace info. If every fetch attempt fails, the exception still leaves the method before any user is built. Identity constructs this manager with the account manager and the two caches, and that constructor keeps its signature.

A test should use a marketplace helper that alters the account manager's answers while it is being called. One case swaps the primary from A to B and expects B to be an adult and the device primary user. Another removes the current account but leaves a primary, and a third removes the primary; both expect Users.UNREGISTERED. A last one starts with no primary account and checks that the marketplace helper is never called, which pins down the early gate.

@@ -2,8 +2,10 @@
  * Works out which accounts count as registered users on a device where every account shares one
  * Android user. The overridden fetchRegisteredUsers returns Users.UNREGISTERED when there is no
  * current account or no device primary account. Otherwise it fetches marketplace info for the
- * current account through FetchMarketplaceCallable, with retries. It then gives each registered
- * account a role by device type and wraps the current, package primary and device primary users
+ * current account through FetchMarketplaceCallable, with retries. Only then does it read the
+ * accounts that make up the result, returning Users.UNREGISTERED if the current or device primary
+ * account is no longer registered. It gives each registered account a role by device type and
+ * wraps the current, package primary and device primary users
  * with that info in a Users object. The public constructor chains down, building a marketplace
  * helper and a two-thread executor that are handed to the superclass.
  */
@@ -35,6 +37,9 @@
  *
  * <p>The user registered to the device is the device primary user. The user that made a request
  * is the current user, which can differ from the package primary user.
+ *
+ * <p>Accounts can change while a refresh waits for marketplace info, so users and roles are built
+ * from the accounts found after that wait, not from those found when the refresh began.
  */
 class SingleAdultManager extends UserManager {
     /**
@@ -103,7 +108,7 @@
                 appStartupConfigCacheSupplier, profileCacheSupplier,
                 networkConnectionManager, identityDataExecutorService);
 
-        // Read only in fetchRegisteredUsers to decide whether non-primary accounts are children.
+        // Read only in buildUsersById to decide whether non-primary accounts are children.
         mDeviceProperties = Preconditions.checkNotNull(deviceProperties, "deviceProperties");
     }
 
@@ -121,23 +126,58 @@
             return Users.UNREGISTERED;
         }
 
+        // Only decides whether the marketplace call is worth making. The id is not kept, because it
+        // can be out of date once that call returns.
+        if (mAccountManager.getDevicePrimaryAccountId() == null) {
+            DLog.logf("No user registered to the device; returning %s", Users.UNREGISTERED);
+            return Users.UNREGISTERED;
+        }
+
+        // Fetched before the accounts are read, because the retries can be slow and accounts can
+        // change in the meantime. If every attempt fails, the exception leaves this method and no
+        // Users object is made.
+        final Users.MarketplaceInfo marketplaceInfo = fetchMarketplaceInfo(source, accountId);
+
+        // Read right before the registered accounts, so that roles are judged against the account
+        // that is primary now.
         final String devicePrimaryUserId = mAccountManager.getDevicePrimaryAccountId();
         if (devicePrimaryUserId == null) {
-            DLog.logf("No user registered to the device; returning %s", Users.UNREGISTERED);
-            return Users.UNREGISTERED;
-        }
-
-        // Fetched before the users map is built; if every attempt fails, the exception leaves this
-        // method and no Users object is made.
-        final Users.MarketplaceInfo marketplaceInfo = fetchMarketplaceInfo(source, accountId);
-
-        // Determine the role for every account; non-primary accounts are children on Fire TV and
-        // Echo devices. Creates an immutable map to provide thread-safe access.
+            DLog.logf("Device primary account gone after fetch; returning %s", Users.UNREGISTERED);
+            return Users.UNREGISTERED;
+        }
+
+        final ImmutableMap<String, User> usersById = buildUsersById(devicePrimaryUserId);
+
+        // Get all of the users.
+        final User currentUser = usersById.get(accountId);
+        final User devicePrimaryUser = usersById.get(devicePrimaryUserId);
+        if (currentUser == null || devicePrimaryUser == null) {
+            DLog.logf("Current or device primary account not registered after fetch; returning %s",
+                    Users.UNREGISTERED);
+            return Users.UNREGISTERED;
+        }
+        final User packagePrimaryUser = usersById.get(mAccountManager.getPackagePrimaryAccountId());
+
+        final Users users = new Users(currentUser, packagePrimaryUser, devicePrimaryUser,
+                usersById, marketplaceInfo);
+
+        DLog.logf("Returning %s", users);
+
+        return users;
+    }
+
+    /**
+     * Determines the role for every account registered at the time of the call.
+     *
+     * @param devicePrimaryUserId The device primary account, read just before this call.
+     * @return The users by account id, in an immutable map to provide thread-safe access.
+     */
+    private ImmutableMap<String, User> buildUsersById(@Nonnull final String devicePrimaryUserId) {
         final ImmutableMap.Builder<String, User> builder = ImmutableMap.builder();
         for (final String userId : mAccountManager.getAllRegisteredAccountIds()) {
             final User.Role role;
-            // Example: on Fire TV with primary account A and another account B, A is ADULT and B
-            // is CHILD; on a device that is neither Fire TV nor Echo, both are ADULT.
+            // Example: with primary account A and another account B, A is always ADULT; B is CHILD
+            // if either device check below is true and ADULT if neither is.
             if (userId.equals(devicePrimaryUserId)
                 || (!mDeviceProperties.isFireTv() && !mDeviceProperties.isEcho())) {
                 role = User.Role.ADULT;
@@ -148,20 +188,7 @@
             // registered account id must appear only once.
             builder.put(userId, new User(role, userId, ANDROID_ID));
         }
-
-        final ImmutableMap<String, User> usersById = builder.build();
-
-        // Get all of the users.
-        final User currentUser = usersById.get(accountId);
-        final User devicePrimaryUser = usersById.get(devicePrimaryUserId);
-        final User packagePrimaryUser = usersById.get(mAccountManager.getPackagePrimaryAccountId());
-
-        final Users users = new Users(currentUser, packagePrimaryUser, devicePrimaryUser,
-                usersById, marketplaceInfo);
-
-        DLog.logf("Returning %s", users);
-
-        return users;
+        return builder.build();
     }
 
     private Users.MarketplaceInfo fetchMarketplaceInfo(
